Revoking or copying a private message can act on the wrong message. The message menu remembers only the row number that was tapped. Both the copy action and the revoke confirmation look the message up again by that number later. If the list changes in the meantime, they pick up whatever message now sits at that row. The list can change through a swipe that merges more messages, a reload after sending, or another revoke finishing. The server may then revoke a message the user never chose, and a successful revoke can drop the wrong row from the screen.

The menu for a message starts in showItemMenu, which the adapter calls with the position stored in the tapped view's tag. It reads adapter.getItem(position) once, but only to decide which string array to show, and then drops that message. Everything after that point passes the bare int around. The copy branch calls adapter.getItem(position).getContent() when the item is selected. The revoke branch hands position to confirmRevoke, which hands it to deleteMessage once the confirm dialog is accepted.

deleteMessage then reads adapter.getItem(position).getId() to build the StatusRequest. That happens at confirm time, not when the menu opened. On success it calls adapter.removeItem(position) with the same int. The comment there already admits that this relies on the list not changing since the menu opened. Nothing in the fragment enforces that.

The list can change under the open dialogs in several ways. A swipe runs loadMessages(false), and showMessages then merges the batch with adapter.setItems. Judging by the following scrollToPositionWithOffset(messages.size(), 0), the batch probably goes in at the front, which shifts every existing row down. A successful send calls loadMessages(true), which goes through resetItems and replaces the whole list. A response to an earlier request can land while the dialog is up. Another revoke that completes calls removeItem and shifts every later row up by one.

Here is a concrete case. The list holds ten messages, and the user long-presses the one at position 3, whose id is 57. A swipe merge that was already in flight returns five older messages while the confirm dialog is open. Under the present code, confirming makes deleteMessage read position 3, which now holds one of the five merged messages. The revoke request goes out for that message's id, not 57. On success, row 3 is removed, so the screen loses a message the user never touched and still shows message 57. The user chose to revoke their own message and instead revoked a different one, which may be the other person's.

A second case needs no merge at all. The user revokes the message at position 2, and while that request is in flight revokes the one at position 5 through a second menu. If the first request succeeds first, removeItem(2) shifts everything up. The second menu captured its target before that, so its request already carries the right id. Its success, though, removes row 5, which is now the message that used to be at 6. The server state and the screen disagree.

The fix is to pin the action to the message instead of the row. showItemMenu already holds the ChatMessageBO it fetched. I make that local final and use it directly. Copy takes messageBO.getContent(), and the revoke path passes the object itself through confirmRevoke to deleteMessage. The request then always carries the id of the message that was tapped, whatever happens to the list in between. For the first example, the request goes out for id 57 regardless of the merge.

Removing the row on success still needs a position, because the adapter exposes removeItem(int). I resolve that position at the moment of the response, not earlier. A small private lookup walks the adapter from 0 to getItemCount() and returns the index whose item is the same instance as the revoked message. If no instance matches, it returns the index of an item whose id matches. It returns -1 if neither matches, and the success handler only calls removeItem when the result is not negative. In the first example, the merge moved message 57 to position 8, so the lookup finds 8 and that row goes. In the second example, the message from position 5 is found at 4 after the first removal.

The id comparison compares ids as text through String.valueOf on both sides. The code passes getId() straight into StatusRequest, so its declared type could be a primitive or an object. String.valueOf has overloads for both, so the comparison compiles and behaves the same either way without my assuming the type. I check instance identity first because it is the common case and costs nothing. The id match matters after a resetItems, when the list probably holds fresh copies built from a new response, and the old instance is gone even though the message is still there.

I considered other fixes. One is to keep passing the position and refuse to act if the list changed, for instance by comparing getItemCount or getFirstId before and after. That would block the action in the common swipe case and still miss a change that leaves the count the same. Another is to close the dialogs or cancel pending requests whenever the list changes, but that couples the list-loading path to dialog state for no gain. Carrying the message object is the smallest change that makes each action mean what the user picked. It also keeps showItemMenu(int) as it is, so the adapter's call stays the same.

Some edge cases need care. If the message is no longer in the list when the revoke succeeds, nothing is removed rather than some other row. That can happen after a reload that no longer returns it, or after the same message was revoked twice through two menus. hideLoading still runs in both branches, as before. If getItemCount ever counts a row that getItem returns null for, such as a footer, the id branch skips null items so the lookup cannot throw. Whether the adapter has such rows still has to be checked, and most likely it does not, given how showMessages treats getItemCount as one past the last index. The null check costs little either way.

The lookup is linear in the list length and runs once per successful revoke. For a conversation page that is negligible, and I do not add any index structure to the adapter.

Comments have to follow the behaviour. The showItemMenu javadoc gains a sentence saying that the message is captured when the menu opens. The deleteMessage javadoc now says the request targets the given message and that the row is looked up again on success. The inline comment about relying on the captured position is no longer true, so it gives way to one about skipping removal when the message is gone. The class header's summary that a successful revoke removes the row still holds.

Callers see no change. ChatMessageActivity still uses deleteEmoji, insertEmoji and isPanelShown, and none of those are touched. The adapter still calls showItemMenu with an Integer from its tag. confirmRevoke and deleteMessage are private, so changing their parameter from int to ChatMessageBO affects only this class. The request URL and the status handling stay the same. Only which id is sent and which row is removed change, and only when the list moved.

A test should open the menu at a given position, change the adapter contents before confirming, and then confirm. It should check that the revoke request carries the originally tapped message's id. It should also check that, after a success response, that message and only that message is gone. Further tests should cover a success response for a message that is no longer present, which must leave the list untouched. One more should cover a reset that replaces items with equal-id copies, where the copy must still be removed.

@@ -265,9 +265,11 @@
     /**
      * The menu strings depend on who sent the message, but both arrays are handled by index: 0
      * copies the content, 1 starts a revoke behind a confirm dialog, and other indexes do nothing.
+     * The message is taken once, when the menu opens, and both actions work on that message even
+     * if the list is refreshed, merged or shortened while the dialogs are open.
      */
     public void showItemMenu(final int position) {
-        ChatMessageBO messageBO = adapter.getItem(position);
+        final ChatMessageBO messageBO = adapter.getItem(position);
         if (messageBO.isOthers(getContext())) {  //如果是他人发的消息
             dialogItems = getResources().getStringArray(R.array.chat_message_other_dialog_list_string);  //获取字符串数组
         } else {
@@ -278,42 +280,47 @@
             public void onItemSelected(String item, int index) {
                 switch (index) {
                     case 0:
-                        copyContent(adapter.getItem(position).getContent());  //复制内容
+                        copyContent(messageBO.getContent());  //复制内容
                         break;
                     case 1:
-                        confirmRevoke(position);  //撤回私信，需确认操作
+                        confirmRevoke(messageBO);  //撤回私信，需确认操作
                 }
             }
         }).create().show();
     }
 
-    private void confirmRevoke(final int position) {
+    private void confirmRevoke(final ChatMessageBO messageBO) {
         new ConfirmDialog.Builder(getContext())
                 .setMessage(R.string.revoke_chat_message_hint)
                 .setConfirmListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        deleteMessage(position);  //删除私信
+                        deleteMessage(messageBO);  //删除私信
                     }
                 }).create().show();
     }
 
     /**
      * Shows a loading indicator, which either callback hides again. The request targets the id of
-     * the message at position, and the row is removed only when the status reports success.
-     */
-    private void deleteMessage(final int position) {
+     * the given message, and when the status reports success the row that currently holds that
+     * message is removed. The row is looked up again at that point, because a swipe merge, a
+     * reload after sending or another revoke may have moved or removed it since the menu opened.
+     */
+    private void deleteMessage(final ChatMessageBO messageBO) {
         showLoading(R.string.upload_delete_chat_message_ing);  //显示进度条
         addRequest(new StatusRequest(
                 MESSAGE_URL,
-                adapter.getItem(position).getId(),
+                messageBO.getId(),
                 new Response.Listener<StatusBO>() {
                     @Override
                     public void onResponse(StatusBO response) {  //请求成功
                         if (response.isSuccess()) {
-                            // Removes by the position captured when the menu opened, not by id, so
-                            // it relies on the list being unchanged since then.
-                            adapter.removeItem(position);
+                            int currentPosition = findItemPosition(messageBO);
+                            // Nothing is removed when the message is no longer in the list, for
+                            // example after a reload that no longer returns it.
+                            if (currentPosition >= 0) {
+                                adapter.removeItem(currentPosition);
+                            }
                         }
                         hideLoading();  //隐藏进度条
                     }
@@ -326,4 +333,20 @@
                 }
         ));
     }
+
+    /**
+     * Returns the adapter position that currently holds the given message, or -1 when it is no
+     * longer in the list. The same instance is matched first; otherwise the ids are compared as
+     * text, so a fresh copy of the same message put in by a reload is still found.
+     */
+    private int findItemPosition(ChatMessageBO messageBO) {
+        String id = String.valueOf(messageBO.getId());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ChatMessageBO item = adapter.getItem(i);
+            if (item == messageBO || (item != null && id.equals(String.valueOf(item.getId())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
